A gray scheme saved while the app is running has no effect once a scheme has been read. The store gets the new value, but every shop and page type answer keeps following the old one until the process restarts. Let a caller ask whether a saved scheme is still waiting, and put it into use on request, learning whether anything was taken over. Saving by itself must go on leaving the running session alone, so pages do not switch underneath a user. The stored format stays as it is, and a missing or unreadable value still means no scheme.

The cause sits in how getData and save divide the work. getData checks loaded, sets it to true on the first call, parses the text under "grayScheme" into scheme, and from then on returns that field. save writes GsonUtils.toJson(shop) under the same key and touches neither scheme nor loaded. Once one read has happened, the stored text and the scheme in use can drift apart, and nothing in the class can bring them together again short of a new process.

This matters in practice because the main presenter saves a scheme from a fetched response, while the "mine" page asks for getData on the same shared instance. If anything has asked for the scheme before the response arrives, which is probably common since the gray checks go through the same object, the fetched value is only good for the next start. A screen that is about to rebuild itself anyway has no way to pick it up.

The shortest cure would be to have save assign scheme as well. I reject that, because it changes what the existing save call does: two checks made on either side of a save could then disagree, and one part of the interface could follow page type 1 while another follows 2. The class comment states the present separation plainly, so I treat it as intended and add an explicit step, applySavedScheme, that a caller takes at a moment that suits it.

Setting loaded back to false from outside is possible today, as the field is public, but it is a poor answer. It gives the caller no hint whether a reload would bring anything new, and when the stored text is empty or does not parse, the present body never assigns scheme, so the old scheme would survive the reload. I want an applied value to end in the same state as a fresh start would, so the shared loading step always assigns scheme, with null when there is nothing usable.

To know whether something is waiting, I keep the text that the scheme in use was read from in loadedJson and compare it with the stored text. A flag raised by save would be simpler, but it would also report a waiting scheme when the same values are saved again, and a fetch on every start probably does exactly that. Comparing text avoids needless rebuilds without relying on SchemeBo having an equals of its own. It can still report a difference between two texts that mean the same, such as an empty value and whatever GsonUtils writes for a null scheme; the cost is one harmless reload.

Take a first read that finds shop "42" with page type 1, followed by a save of shop "42" with page type 2. Under the present lines matchesShop("42", 1) stays true and matchesShop("42", 2) stays false for the rest of the process. Under the new lines both answers are the same right after the save, and hasUnappliedScheme() is true. Then applySavedScheme() returns true, after which matchesShop("42", 1) is false and matchesShop("42", 2) is true. A second applySavedScheme() returns false and leaves the scheme object alone.

The other order needs its own rule. If save runs before anyone has called getData, loaded is still false and the first read will find the new text by itself. Nothing is waiting in that case, so hasUnappliedScheme answers false and applySavedScheme does no work. Without the check on loaded, loadedJson would still be null, would differ from the stored text, and the answer would be misleading.

Broken or empty text keeps its present meaning on a first read: the exception is printed, scheme is null, and later getData calls do not try again because loaded is set before the parse. Applying such a text over a working scheme drops that scheme, which is what a restart would do with the same store. One small difference is that a value put straight into the public scheme field before the first read is now overwritten even when the store is empty. I know of no caller that does this, but it is worth a search before merging.

The fields are plain, as they are now, and I leave the threading as it stands. The new scheme is parsed completely before it is assigned, so a reader sees either the old object or the new one. I do not put @CatchException on the two boolean methods: in this class it sits on methods returning an object or nothing, and what it would hand back for a primitive after an exception still has to be checked. The key moves into one constant with the same text, since the read, the comparison and the write must agree on it.

A test should pin that save alone leaves getData returning the same object after a first read, and that applying then changes both the returned scheme and the match results. It should also cover saving equal values, which leaves nothing waiting, saving before the first read, and applying an unreadable text, which gives a null scheme and a true return value once. The comments on the class and on matchesShop need to say that answers follow the scheme in use, since that is now a state a caller can move forward.

@@ -1,7 +1,8 @@
 /*
  * Stores one gray scheme as JSON under "grayScheme" and answers whether a shop id and page type
- * match it. getData parses the stored JSON at most once and keeps the result in scheme. save only
- * rewrites the stored JSON and leaves the cached scheme field as it is.
+ * match it. getData parses the stored JSON on first use and keeps the result in scheme. save only
+ * rewrites the stored JSON and leaves the cached scheme field as it is; applySavedScheme then
+ * brings the stored JSON into use without a restart.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -20,6 +21,10 @@
     public static volatile GraySchemePreference instance;
     public GraySchemeBo.SchemeBo scheme;
     public boolean loaded = false;
+
+    private static final String KEY_GRAY_SCHEME = "grayScheme";
+    // The stored text that scheme was read from, null until the first load.
+    private String loadedJson;
 
     public GraySchemePreference() {
         super();
@@ -40,6 +45,7 @@
      * Type 0 is the fallback: with no scheme, an empty shopId or a different shop, only type 0
      * matches. For the scheme's own shop, only its indexPageType matches. For example, with scheme
      * shop "42" and page type 1, ("42",1) is true, ("42",0) is false and ("7",0) is true.
+     * The answer follows the scheme in use, which a later save does not change by itself.
      */
     public boolean matchesShop(String shopId, int type) {
         GraySchemeBo.SchemeBo bo = getData();
@@ -71,23 +77,54 @@
     @CatchException
     public GraySchemeBo.SchemeBo getData() {
         if (!loaded) {
-            // loaded is set before parsing, so an empty value or a parse error leaves scheme null
-            // and is not retried on later calls.
-            loaded = true;
-            String json = get("grayScheme", "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    scheme = GsonUtils.fromJson(json, GraySchemeBo.SchemeBo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            loadStoredScheme();
         }
         return scheme;
     }
 
+    /**
+     * Makes the stored scheme the one in use. loaded is set before parsing, so an empty value or a
+     * parse error leaves scheme null and is not retried by later getData calls.
+     */
+    private void loadStoredScheme() {
+        loaded = true;
+        loadedJson = get(KEY_GRAY_SCHEME, "");
+        scheme = parseScheme(loadedJson);
+    }
+
+    private GraySchemeBo.SchemeBo parseScheme(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return GsonUtils.fromJson(json, GraySchemeBo.SchemeBo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @CatchException
     public void save(GraySchemeBo.SchemeBo shop) {
-        save("grayScheme", GsonUtils.toJson(shop));
+        save(KEY_GRAY_SCHEME, GsonUtils.toJson(shop));
+    }
+
+    /**
+     * True when the stored scheme differs from the one in use. Before the first load nothing is
+     * waiting, because getData will read the stored scheme anyway.
+     */
+    public boolean hasUnappliedScheme() {
+        return loaded && !TextUtils.equals(loadedJson, get(KEY_GRAY_SCHEME, ""));
+    }
+
+    /**
+     * Puts a waiting scheme into use and returns true, or returns false when none is waiting.
+     * Pages already built from the old scheme are up to the caller.
+     */
+    public boolean applySavedScheme() {
+        if (!hasUnappliedScheme()) {
+            return false;
+        }
+        loadStoredScheme();
+        return true;
     }
 }
